The market screen forgets everything the user set as soon as it is recreated. Rotating the device, changing the system theme or font size, or coming back after the system killed the app in the background brings back an unsorted, unfiltered list on the default tab, while the user was looking at, say, auctions sorted by price with a publisher filter. The screen should come back showing the same tab, price sort and filters it had, with the price arrow, the filter label and the filter dialog all matching what is actually requested. A fresh open should behave exactly as it does today.

Four fields decide what the list request asks for. orderDirect drives the price sort, author and levelType are the applied filters, and sellType picks between the one-off and auction endpoints. Every one of them is a plain instance field with a default: orderDirect "", author null, levelType "", sellType "". Nothing writes them anywhere, so a new Activity instance after a configuration change or process death starts from those defaults. The price arrow and the filter label colour are only set inside the click listener and the confirm handler, so after recreation they come back in whatever state the layout inflates to. That may happen to match the defaults, but it says nothing about what the user had chosen.

Take a user on the auction tab who sorted by price descending and confirmed the filter with author "Art" and level "2". Today, after a rotation, getListRequest sends no orderColumn or orderDirect, puts author as null and levelType as "". It picks the endpoint from whatever tab initTab selects, which is the tab named by the "dataSign2" extra or else the first one. With the state restored, the same request carries orderColumn "sell_price", orderDirect "desc", author "Art", levelType "2", and sellType "1" routes it to getMarketAuction.

The standard place for this is the saved-instance bundle. afterCreate already receives savedInstanceState, which is probably the bundle handed to onCreate. So I override onSaveInstanceState to write the four strings under private key constants, and I read them back in a new restoreState step. A persistent store such as the shared preferences helper would also work, but it would make the filters survive a deliberate fresh open too. That changes what a fresh start looks like, and the task rules that out. The bundle is scoped to exactly the recreation cases.

Ordering inside afterCreate matters. init has to run first because it allocates the lists and reads name. restoreState has to run before initTab and initRefreshHelper, because initTab decides the selected tab and initRefreshHelper fires the first page load. So restoreState goes directly after init. When the bundle is null, meaning a fresh start, it returns at once and every default stays exactly as today. When the bundle exists, it assigns the four fields and redraws the price arrow and the filter label. mBinding already exists at that point, since addMainView inflates it before afterCreate runs.

To redraw the arrow and the label without copying the logic, I pull the two pieces of UI logic out of their handlers into updatePriceIcon and updateFilterLabel. In the price toggle, the three branches keep cycling orderDirect "" to "desc" to "asc" to "". The icon is then set once from the new value: desc gives moment_bid_down, asc gives moment_bid_up, and anything else gives moment_bid_mid. That is the same mapping the old branches applied, so a tap behaves identically. The confirm handler keeps its rule too. The label turns grey "#ff91929c" when both author and levelType are empty and "#CCFFFFFF" otherwise. It now just calls the helper after assigning the two fields.

The tab needs care. initTab currently selects the tab whose key equals the "dataSign2" extra, or the first tab. After recreation the intent still carries the original extra, so a user who opened the screen on auctions and then switched to one-off sales would be flipped back to auctions. The selection therefore prefers a non-empty restored sellType and falls back to the extra only when sellType is empty. The rest of the loop is unchanged: the last matching index wins, and no match leaves the first tab.

There is a subtlety in how TabLayout behaves here. addTab most likely selects the first tab by itself while the listener is not yet attached. When the chosen tab is that first one, tab.select() probably reaches onTabReselected instead of onTabSelected, so sellType is never assigned from the tag. Today that means sellType stays "" on a default start. It also means that with a restored but unmatched value, sellType could disagree with the visible tab. I set sellType from the chosen tab's tag right before select(), so the field always mirrors the shown tab. On a default start sellType becomes the first tab's key instead of "". getListRequest only distinguishes "1" from everything else, so the endpoint it picks does not change. When select() does move to another tab, onTabSelected writes the same value again and then finds mRefreshHelper still null, exactly as before.

The author field has one more case to keep. author stays null until the dialog is confirmed, and after confirm it can be an empty string. Bundle.putString accepts null, and getString without a default returns null for a missing key or a null value, so a never-confirmed author comes back as null. A confirmed empty author comes back as "". The request map therefore looks the same after recreation as before it. For orderDirect, levelType and sellType I use getString with "" as the default, which matches their field initialisers. levelTypeTemp is not saved, because showFilterDialog resets it from levelType every time the dialog opens. The dialog already pre-fills edtAuthor from author and checks the chip whose key equals levelType, so once the fields are restored the dialog reflects them with no further work.

The field comments need updating. The author comment says the field stays null until the dialog is confirmed, which is no longer the whole story once a saved state can supply it. The sellType comment says it stays empty until a tab selection callback fires, which is false now that initTab assigns it and restoreState can too. The afterCreate comment gains a sentence on why the restore step sits between init and initTab. The onNewIntent comment about keeping the tab, sort and filters still holds.

A few things stay as they are on purpose. Scroll position and page number are not saved, because the refresh helper reloads page 1 anyway, and onResume triggers another page-1 load. The banner, the notice and the publisher list are server data and are fetched again. An open filter dialog is not reopened. Its pending chip choice was never applied, so dropping it matches what tapping the outer frame does. The extra onResume reload after recreation also existed before and is not part of this task.

Two edge cases remain. A restored sellType that matches no tab, for instance if the dictionary changed between save and restore, falls to the first tab, and the new assignment overwrites the stale value with that tab's key, so the request and the visible tab cannot diverge. A bundle from a fresh launch through MarketActivity.open, or through startActivity with "dataSign2" set to "1", is null, so both keep their current behaviour: the extra still selects the auction tab, and no sort or filter is applied.

A test should pin down several things. Recreating the activity after choosing auctions, desc sort and author "Art" with level "2" keeps the auction tab selected. The next list request carries those four values. The filter label stays in the active colour after recreation. A recreation with nothing set keeps author null and sends no order parameters. A launch with no bundle still honours "dataSign2". Tapping the price control three times still returns to the mid arrow with no order parameters.

@@ -119,6 +119,16 @@
     private boolean isLinearLayoutManager = false;
 
     /**
+     * Keys under which the applied sort, filters and tab survive a recreation of the screen, for
+     * example after rotation or after the process was killed in the background. A fresh start has
+     * no saved state and uses the field defaults.
+     */
+    private static final String STATE_ORDER_DIRECT = "state_order_direct";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String STATE_SELL_TYPE = "state_sell_type";
+
+    /**
      * A null context makes this do nothing; without the extra the screen shows the default title.
      */
     public static void open(Context context) {
@@ -180,10 +190,12 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         // init must run first because it reads name and allocates the lists that the listeners and
-        // callbacks fill; initTab runs before initRefreshHelper, so a tab selection made there
-        // finds mRefreshHelper null and does not load, leaving the first load to
-        // initRefreshHelper.
+        // callbacks fill; restoreState follows it so that initTab picks the restored tab and the
+        // first page is requested with the restored sort and filters; initTab runs before
+        // initRefreshHelper, so a tab selection made there finds mRefreshHelper null and does not
+        // load, leaving the first load to initRefreshHelper.
         init();
+        restoreState(savedInstanceState);
         initListener();
         initBanner();
         initTab();
@@ -202,6 +214,62 @@
         name = getIntent().getStringExtra("dataSign");
     }
 
+    /**
+     * Keeps the applied sort, author, level and tab, so a recreated screen asks for the same list.
+     * The pending dialog level is not kept, since the dialog resets it from levelType on opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DIRECT, orderDirect);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
+        outState.putString(STATE_SELL_TYPE, sellType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle (a fresh start) leaves the defaults.
+     * author may come back null (never confirmed) or empty (confirmed empty), as it was saved. The
+     * price arrow and the filter label are redrawn to match the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderDirect = savedInstanceState.getString(STATE_ORDER_DIRECT, "");
+        author = savedInstanceState.getString(STATE_AUTHOR);
+        levelType = savedInstanceState.getString(STATE_LEVEL_TYPE, "");
+        sellType = savedInstanceState.getString(STATE_SELL_TYPE, "");
+        updatePriceIcon();
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the arrow for the current orderDirect: down for "desc", up for "asc", and the middle
+     * arrow for the unsorted state.
+     */
+    private void updatePriceIcon() {
+        if ("desc".equals(orderDirect)) {
+            mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_down);
+        } else if ("asc".equals(orderDirect)) {
+            mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_up);
+        } else {
+            mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_mid);
+        }
+    }
+
+    /**
+     * The filter label turns grey when neither author nor level is set, and the lighter colour
+     * marks an active filter.
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(levelType)) {
+            mBinding.tvFilter.setTextColor(Color.parseColor("#ff91929c"));
+        } else {
+            mBinding.tvFilter.setTextColor(Color.parseColor("#CCFFFFFF"));
+        }
+    }
+
     private void initListener() {
         mBinding.llSale.setOnClickListener(v -> {
             // Each of these three entries does nothing unless SPUtilHelper.isLogin(false) returns
@@ -229,14 +297,12 @@
         mBinding.llPrice.setOnClickListener(v -> {
             if ("".equals(orderDirect)) {
                 orderDirect = "desc";
-                mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_down);
             } else if ("desc".equals(orderDirect)) {
                 orderDirect = "asc";
-                mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_up);
             } else {
                 orderDirect = "";
-                mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_mid);
-            }
+            }
+            updatePriceIcon();
             mRefreshHelper.onDefaultMRefresh(true);
         });
 
@@ -307,15 +373,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tab whose key the intent names (dataSign2), else the first; only reached when at
-        // least one tab was added.
+        // The tab whose key matches a restored sellType, else the tab whose key the intent names
+        // (dataSign2), else the first; only reached when at least one tab was added.
         if (!CollectionUtil.isEmpty(dataList)) {
             TabLayout.Tab tab = mBinding.tl.getTabAt(0);
+            String wantedKey = TextUtils.isEmpty(sellType) ? getIntent().getStringExtra("dataSign2") : sellType;
             for (int i = 0; i < dataList.size(); i++) {
-                // The loop keeps the last matching index; when the intent has no "dataSign2"
-                // extra, equals(null) is false and the first tab stays chosen.
-                if (dataList.get(i).getKey().equals(getIntent().getStringExtra("dataSign2"))) tab = mBinding.tl.getTabAt(i);
-            }
+                // The loop keeps the last matching index; when there is no restored sellType and
+                // no "dataSign2" extra, equals(null) is false and the first tab stays chosen.
+                if (dataList.get(i).getKey().equals(wantedKey)) tab = mBinding.tl.getTabAt(i);
+            }
+            // Selecting the already selected first tab only reselects it and skips onTabSelected,
+            // so sellType is set here to always match the tab on screen.
+            sellType = (String) tab.getTag();
             tab.select();
         }
     }
@@ -380,8 +450,8 @@
     private String orderColumn = "sell_price";
     private String orderDirect = "";
     /**
-     * Stays null until the filter dialog is confirmed, then holds the author text, which may be
-     * empty.
+     * Stays null until the filter dialog is confirmed or a saved state supplies it, then holds the
+     * author text, which may be empty.
      */
     private String author;
     private boolean isAll = true;
@@ -392,7 +462,8 @@
     private String levelType = "";
     private String levelTypeTemp;
     /**
-     * Set from the selected tab's key; empty until a tab selection callback fires.
+     * Set from the selected tab's key, or from a saved state before the tabs are built; empty only
+     * when no tab exists.
      */
     private String sellType = "";
 
@@ -684,13 +755,8 @@
             author = binding.edtAuthor.getText().toString();
             // levelTypeTemp is the applied level unless a chip was picked or reset was pressed.
             levelType = levelTypeTemp;
-            // The filter label turns grey when neither author nor level is set, and the lighter
-            // colour marks an active filter.
-            if (TextUtils.isEmpty(author) && TextUtils.isEmpty(levelType)) {
-                mBinding.tvFilter.setTextColor(Color.parseColor("#ff91929c"));
-            } else {
-                mBinding.tvFilter.setTextColor(Color.parseColor("#CCFFFFFF"));
-            }
+            // The filter label shows whether the applied author or level is active.
+            updateFilterLabel();
 
             // Reloads page 1 with the new filters and then closes the dialog.
             mRefreshHelper.onDefaultMRefresh(true);
